When the visit home screen is destroyed and rebuilt by the system, for example on rotation or after the process is killed, it jumps back to the first doctor, today's date and no filters. An assistant working through another doctor's visits loses their place and may misread the list.

The rebuilt screen should show the same doctor, date, filters and filter labels. If the date was simply today, it should still mean today. If that doctor is no longer available, use the normal defaults. Filter or calendar dialogs left open should close. The dropdown should mark only the shown doctor. Fresh opening and switching doctor must keep their current resets.

The starting state of this screen is decided in initViews. It takes the first entry of User.getDoctorList(), puts today's date into VisitSource, stores the doctor's id and writes the name into tvName. The two filter ids are plain fields that begin at 0. Nothing in that sequence asks whether the activity is being opened for the first time or rebuilt after the system destroyed it, so both cases end at the same defaults.

VisitSource cannot carry the selection over either. onDestroy calls clearAllData on it, which is right when the user leaves but also happens on a configuration change, and after process death the singleton starts from nothing anyway. The filter ids and labels belong to the activity instance and disappear with it. The natural home for all of this is the saved instance state, which covers rotation and process death alike.

Take a concrete case. The assistant has switched to the second doctor, picked a date three days ahead and chosen serve item 5, which the field comment says is held as 7. Under the present lines a rotation gives the first doctor, today, serveSelectId 0 and the layout's own label. Under the new lines the bundle holds the second doctor's id, that date, 7 and the chosen label, and initViews puts all four back before anything else is set up from them.

I considered making onDestroy skip clearAllData while the activity is changing configuration. That would be shorter, but it would not help after process death, would not bring back the filters or labels, and would leave shared state alive between instances. Moving the selection into the view model has the same gap for process death unless it is saved as well, and it would reach beyond this class. Writing a handful of small values in onSaveInstanceState is the more contained choice.

There is a timing question, because initViews takes no arguments and is presumably called by the base class during its own onCreate. I therefore keep the incoming bundle in a field before calling super.onCreate, let initViews read it, and drop the reference straight afterwards. If the base class turned out to call initViews later, this would still work, since the field is already set by then.

Start-up and doctor switching do almost the same work today: initViews and initDoctorInfo each write the doctor id, the name and today's date, and the second one also clears filters and labels. Adding restoration as a third copy would make it easy for one of them to miss a value. I would rather describe a selection as one small private class with defaults and have a single applySelection write it out. A fresh opening and a doctor switch then both pass only a doctor, and every other value falls to today, 0 and the layout text, which is what they get now.

The layout labels must be captured before a selection is applied, because applying one overwrites tvServe and tvInquiry. If a restored label were written first, it would be recorded as the default, and the next doctor switch would bring back a filter name instead of the neutral text. So reading the two labels moves to the top of initViews, ahead of applySelection.

The date needs some care. If the assistant never picked one and the process is killed overnight, saving the literal date would reopen the screen on yesterday, although what was meant was today. I write the date only when it differs from today at the moment of saving, and treat a missing date as today on the way back. A deliberately chosen day survives exactly as chosen, and the untouched default moves on with the calendar.

Labels follow the same principle. They are stored only when they differ from the layout text, so an untouched label is taken from the new layout rather than from the old instance, which matters if the rebuild came from a language change. A label is compared by its text and not by whether the id is 0, because the dialog may well offer an item whose id is 0 and whose text is still different from the default.

The doctor is looked up again by id in the current list instead of saving the bean, so the name on the screen is the current one. I compare ids as strings because that is the form in the bundle. If the id is not found, restoration gives up completely: the date and filters were chosen for a doctor who is no longer there, and applying them to the first doctor would be misleading. An empty list ends in the same fallback, so the screen starts as it does now.

The dropdown needs to agree with the restored doctor. initRv at present marks entry 0 as selected whatever is shown, which would highlight the first name above the second doctor's orders. I set the flag on every entry by comparing its id with doctorInfo, using one list for both marking and display. Setting false as well as true matters if the beans are kept in memory between instances, because a flag from an earlier visit could otherwise remain beside the new one. For this to hold, doctorInfo must follow doctor switches too, so applySelection updates it.

Dialogs that were open at destruction are a related trap. The fragment manager brings them back by tag, but the listener given to typeDialog sits on a different object in the new activity, and the calendar's date handler belongs to the old one. A choice made in such a dialog would probably go nowhere. Removing both when a saved bundle is present is honest: the assistant sees the kept selection and can open the dialog again. Naming the two tags once keeps the lookup and the show calls in step.

The dialog still receives serveSelectId in its stored form, so a held 7 is passed as 7 after a restore exactly as it is before one. I leave that alone; the aim is that a rebuilt screen behaves like the one it replaces. The week strip should follow the restored date, since applySelection stores that date in VisitSource, but I still want to check that the strip is filled only after this point in start-up. For a day tapped in the middle of a strip, the visible range may begin elsewhere after the rebuild, while the selected date stays the same.

A test should recreate the activity with the second doctor, another date and both filters set, and pin the doctor id, date, ids, labels and the single marked dropdown entry. A second case should save on today's date, move the clock a day forward and expect the new day. A third should remove the saved doctor from the list and expect all defaults, not a mixture. Finally, after a restore with a filter set, switching doctor must show the layout's label again, which guards the order of capture in initViews.

@@ -5,12 +5,14 @@
  * doctor) calls helpers that pass those values to the view model and render the results in
  * callbacks. initRv creates the adapters that initListener attaches handlers to, so it has to run
  * first. An app bar offset listener switches the toolbar between its expanded and collapsed looks,
- * and onDestroy clears VisitSource.
+ * and onDestroy clears VisitSource. Because of that, the doctor, date and filters are also written
+ * to the saved instance state, and initViews puts them back when the system rebuilds the screen.
  */
 package com.dralerix.visit.ui.home
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,19 +49,20 @@
 
     /**
      * Inquiry filter id sent to homeOrderList and passed back to the dialog to preselect an item;
-     * it is 0 until a choice is made and again after a doctor switch.
+     * it is 0 until a choice is made or restored, and again after a doctor switch.
      */
     private var inquirySelectId = 0
 
     /**
      * Serve filter id as stored after the remapping in the check listener, so dialog ids 4 and 5
-     * are held here as 6 and 7; initDoctorInfo resets it to 0.
+     * are held here as 6 and 7. It is saved and restored in that form, and a doctor switch resets
+     * it to 0.
      */
     private var serveSelectId = 0
 
     /**
-     * Captured from the layout in initViews so initDoctorInfo can restore the label after a filter
-     * changed it.
+     * Captured from the layout in initViews so applySelection can bring the label back after a
+     * filter changed it.
      */
     private var serveDefaultText: CharSequence = ""
 
@@ -76,7 +79,16 @@
     private val typeDialog =
         VisitHomeDialogFragment()//患者类型选择
 
+    /**
+     * The doctor being shown. applySelection keeps it current, and initRv marks it in the dropdown.
+     */
     private var doctorInfo = AssDoctorBean()
+
+    /**
+     * State left by a destroyed instance of this screen, or null on a fresh opening. It is only
+     * held from onCreate until initViews has used it.
+     */
+    private var savedSelection: Bundle? = null
 
     /**
      * Starts true; the collapsed branch of the offset listener returns early unless this is true,
@@ -84,26 +96,28 @@
      */
     private var isExpanded: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, because initViews needs it and takes no arguments.
+        savedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // The first doctor in the user's list becomes the default and is marked selected; with an
-        // empty list doctorInfo stays a new AssDoctorBean and its id is stored.
-        if (User.getDoctorList().isNotEmpty()) {
-            doctorInfo = User.getDoctorList()[0]
-            doctorInfo.isSelected = true
-        }
-
-        // The date defaults to today as produced by long2Str; initDoctorInfo applies the same
-        // default.
-        VisitSource.instance.visitDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
-
-        VisitSource.instance.visitDoctorId = doctorInfo.id
-
-        //顶部
-        binding.tvName.text = doctorInfo.zname
-
-        // Read before any filter selection overwrites these labels.
+        // Read before a selection is applied, since that overwrites these labels.
         serveDefaultText = binding.tvServe.text.toString()
         inquiryDefaultText = binding.tvInquiry.text.toString()
+
+        // Without a usable saved selection the first doctor in the user's list becomes the default;
+        // with an empty list doctorInfo stays a new AssDoctorBean and its id is stored.
+        applySelection(
+            restoreSelection(savedSelection)
+                ?: HomeSelection(User.getDoctorList().firstOrNull() ?: doctorInfo)
+        )
+
+        if (savedSelection != null) {
+            closeRestoredDialogs()
+        }
+        savedSelection = null
 
         alphaShow.duration = 1000 //设置动画持续时间
 
@@ -138,10 +152,13 @@
         binding.rvDoctor.layoutManager = LinearLayoutManager(this)
         binding.rvDoctor.adapter = doctorAdapter
 
-        if (User.getDoctorList().isNotEmpty()) {
-            User.getDoctorList()[0].isSelected = true
-        }
-        doctorAdapter.setData(User.getDoctorList())
+        // Every entry is set, not only the shown one, so that a mark left from an earlier opening
+        // cannot stay next to it.
+        val doctors = User.getDoctorList()
+        for (doctor in doctors) {
+            doctor.isSelected = doctor.id == doctorInfo.id
+        }
+        doctorAdapter.setData(doctors)
 
         dateAdapter =
             VisitHomeDateAdapter().apply { setShowEmptyView(false) }
@@ -221,7 +238,7 @@
 
                     })
                     .builder()
-                customDate.show(supportFragmentManager, "visitDatePopWindow")
+                customDate.show(supportFragmentManager, TAG_DATE_DIALOG)
             }
         }
 
@@ -234,13 +251,13 @@
 
         binding.tvInquiry.click {
             typeDialog.setData(2, inquirySelectId)
-            typeDialog.show(supportFragmentManager, "visitTypeDialog")
+            typeDialog.show(supportFragmentManager, TAG_TYPE_DIALOG)
             binding.rvDoctor.gone()
         }
 
         binding.tvServe.click {
             typeDialog.setData(1, serveSelectId)
-            typeDialog.show(supportFragmentManager, "visitTypeDialog")
+            typeDialog.show(supportFragmentManager, TAG_TYPE_DIALOG)
             binding.rvDoctor.gone()
 
         }
@@ -347,15 +364,7 @@
      * new id.
      */
     private fun initDoctorInfo(info:AssDoctorBean) {
-        VisitSource.instance.visitDoctorId = info.id
-        binding.tvName.text = info.zname
-
-        VisitSource.instance.visitDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
-
-        serveSelectId = 0
-        inquirySelectId = 0
-        binding.tvServe.text = serveDefaultText
-        binding.tvInquiry.text = inquiryDefaultText
+        applySelection(HomeSelection(info))
 
         dateAdapter.setData(getWeekList(VisitSource.instance.visitDate))
 
@@ -421,10 +430,110 @@
         }
     }
 
+    /**
+     * Makes the given selection the current one in VisitSource, in the fields and in the header.
+     * It loads nothing; callers do that afterwards.
+     */
+    private fun applySelection(selection: HomeSelection) {
+        doctorInfo = selection.doctor
+        VisitSource.instance.visitDoctorId = selection.doctor.id
+        VisitSource.instance.visitDate = selection.date ?: today()
+
+        serveSelectId = selection.serveId
+        inquirySelectId = selection.inquiryId
+
+        //顶部
+        binding.tvName.text = selection.doctor.zname
+        binding.tvServe.text = selection.serveText ?: serveDefaultText
+        binding.tvInquiry.text = selection.inquiryText ?: inquiryDefaultText
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The date and filters were chosen for the saved
+     * doctor, so if that doctor is no longer in the list nothing is restored.
+     */
+    private fun restoreSelection(state: Bundle?): HomeSelection? {
+        if (state == null) {
+            return null
+        }
+        val doctorId = state.getString(STATE_DOCTOR_ID)
+        val doctor = User.getDoctorList().firstOrNull { it.id.toString() == doctorId }
+            ?: return null
+
+        return HomeSelection(
+            doctor,
+            state.getString(STATE_DATE),
+            state.getInt(STATE_SERVE_ID),
+            state.getCharSequence(STATE_SERVE_TEXT),
+            state.getInt(STATE_INQUIRY_ID),
+            state.getCharSequence(STATE_INQUIRY_TEXT)
+        )
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager are not the ones this instance attaches its
+     * handlers to, so they are removed and the user opens them again.
+     */
+    private fun closeRestoredDialogs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tag in listOf(TAG_TYPE_DIALOG, TAG_DATE_DIALOG)) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun today(): String = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCTOR_ID, VisitSource.instance.visitDoctorId.toString())
+
+        // Today is left out, so a screen rebuilt on a later day opens on that day.
+        val date = VisitSource.instance.visitDate
+        if (date != today()) {
+            outState.putString(STATE_DATE, date)
+        }
+
+        // Unchanged labels are left out as well and come from the new layout.
+        outState.putInt(STATE_SERVE_ID, serveSelectId)
+        if (binding.tvServe.text.toString() != serveDefaultText.toString()) {
+            outState.putCharSequence(STATE_SERVE_TEXT, binding.tvServe.text)
+        }
+        outState.putInt(STATE_INQUIRY_ID, inquirySelectId)
+        if (binding.tvInquiry.text.toString() != inquiryDefaultText.toString()) {
+            outState.putCharSequence(STATE_INQUIRY_TEXT, binding.tvInquiry.text)
+        }
+    }
+
     override fun onDestroy() {
         // Shared state held in VisitSource is cleared before the activity's own teardown.
         VisitSource.instance.clearAllData()
         super.onDestroy()
     }
 
+    /**
+     * What is picked on this screen. A null date means today, and a null label means the text from
+     * the layout.
+     */
+    private class HomeSelection(
+        val doctor: AssDoctorBean,
+        val date: String? = null,
+        val serveId: Int = 0,
+        val serveText: CharSequence? = null,
+        val inquiryId: Int = 0,
+        val inquiryText: CharSequence? = null
+    )
+
+    private companion object {
+        const val TAG_TYPE_DIALOG = "visitTypeDialog"
+        const val TAG_DATE_DIALOG = "visitDatePopWindow"
+
+        const val STATE_DOCTOR_ID = "visitHomeDoctorId"
+        const val STATE_DATE = "visitHomeDate"
+        const val STATE_SERVE_ID = "visitHomeServeId"
+        const val STATE_SERVE_TEXT = "visitHomeServeText"
+        const val STATE_INQUIRY_ID = "visitHomeInquiryId"
+        const val STATE_INQUIRY_TEXT = "visitHomeInquiryText"
+    }
+
 }
